The HttpUtils test only remembers the Accept header of the most recent request and checks it once, right after the first request. The six requests that follow are never checked, and nothing shows that each call reached the server exactly once. Status coverage is also thin: only 200 and 404 are tried. The 404 case cannot show whether the refusal comes from the status or from the content type. The test should check the header of every request, cover both edges of the 2xx range, and show that a valid content type is refused on status alone.

Today the handler writes the request's Accept header into a single volatile `_accept` field, and each new request overwrites it. `statusAndContentType` reads the field once, straight after the first `accepted(200, ...)` call, and compares it with `VersionedEntityMimeTypes.VIEW`. After that come six more requests, and none of them has its header looked at. If one of them went out without `addMimeType` having any effect, or if the client sent a call twice, the test would still pass. The field keeps only the last value and nobody checks it again.

The status side has a similar gap. The only statuses sent are 200 and 404, yet the comment in `accepted` says the content type is checked "only on a 2xx response". The lower and upper edges of that range are never tried: a 201 or 299 should pass, and a 300 or 500 should fail. A change that narrowed the check to exactly 200 would go unnoticed.

The 404 case has a third, quieter weakness. `accepted` short-circuits, so for the 404 request `isContentTypeValid` is never called. The assertion `assertFalse(accepted(404, ...))` therefore shows that the response is refused, but not why. The content type in that request is the valid VIEW one, and the test never confirms that the status alone causes the refusal.

For the headers I want a record of every request rather than the last one. The handler runs on the server's thread and the test reads on its own thread, so the list has to be safe to use across threads. A `CopyOnWriteArrayList` fits well here. Writes are rare, one per request, and iterating it in the test needs no locking. A `Collections.synchronizedList` would need an explicit lock around the loop, and a volatile array would need copying logic of my own. A missing header comes back from `getFirst` as null, and this list accepts null, so such a request shows up as a null entry instead of an exception on the server thread. The field can be `final` and initialised inline, because JUnit builds a new instance for each test method, so each test starts with an empty list.

Checking the number of entries matters as much as checking their values. The handler adds exactly one entry per exchange, and it does so before it sends the response headers. So by the time `execute()` returns on the test side, the entry for that call is already in the list. An exact count catches a silent retry or a followed redirect, and a loop comparing each entry with `VIEW` catches a request that went out without the header. The existing check straight after the first request stays, now reading `_accepts.get(0)`, so no existing assertion is weakened.

To inspect one response directly, I split sending from judging. A `fetch` method builds the URL exactly as before, applies `addMimeType`, executes the call and returns the `Response`, and the caller is responsible for closing the body. `accepted` keeps its old contract: it calls `fetch`, evaluates `isSuccessful() && isContentTypeValid(...)`, and closes the body in `finally`. Every existing call therefore behaves as it does now. The new status-only test uses `fetch` directly and closes the body in its own `finally`, so the connection is released the same way.

Choosing the boundary statuses needs some care, because the handler always writes a two-byte body. I leave out 204 and 304: the JDK server treats those as carrying no content, and writing "{}" after them is likely to fail on the server side. I also leave out 408 and 503, because some OkHttp versions retry those, which would make the request count depend on the library version. On the accepted side I take 201 and 299, the two ends inside the range. On the refused side I take 300 and 500. The handler never sets a Location header, and OkHttp probably only follows a 3xx redirect when one is present, so the 300 should come back as it is. The exact request count pins that down as well: if the client did try to follow it, the count would be wrong.

A 299 has no standard reason phrase, so the status line from the server probably carries an empty message after the code. I expect the client to parse that without trouble, since a reason phrase is optional. If it did not, the test would fail loudly rather than pass by mistake, which is acceptable.

Here is what the present and new lines give. Under the present lines, once `statusAndContentType` finishes, `_accept` holds only the header of the last request, the 200 with "-". Nothing compares it with anything, so a wrong header on, say, the 404 request would pass. Under the new lines, `_accepts` holds seven entries, from the requests for 200, 200, 404, 200, 200, 200 and 200. `assertEveryRequestAskedForView(7)` requires all seven to equal `VIEW`, so a missing header on any of them fails the test as a null entry. For the status-only case, `fetch(404, "application/vnd.adobe.view+json; version=1")` gives a response whose `code()` is 404 and whose `isSuccessful()` is false. `isContentTypeValid(response, VIEW)` on the same response is true, which shows the refusal in the first test rests on the status. This assumes `isContentTypeValid` only reads the header and ignores the status, which is probably so but is exactly what the new case now pins.

The boundary test ends with its own count check of four, one for each of the four requests it makes, so it too shows that each call reached the server once. The new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, are both from the standard library. The Javadoc on the field is rewritten to describe the list and why it is safe across threads, since "hence volatile" would no longer be true. Nothing about the server's path format, the URL building or the body changes, and no existing `assertTrue` or `assertFalse` is altered.

@@ -27,6 +27,8 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,9 +40,10 @@
 public class HttpUtilsTest {
     private HttpServer _server;
     /**
-     * Written on the server's handler thread and read on the test thread, hence volatile.
+     * The Accept header of every request in arrival order, with a null entry where it is missing.
+     * Appended on the server's handler thread and read on the test thread, hence a concurrent list.
      */
-    private volatile String _accept;
+    private final List<String> _accepts = new CopyOnWriteArrayList<String>();
     private HttpUtils _httpUtils;
 
     @Before
@@ -51,7 +54,7 @@
         _server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                _accept = exchange.getRequestHeaders().getFirst("Accept");
+                _accepts.add(exchange.getRequestHeaders().getFirst("Accept"));
                 // With a limit of 3, "/200/application/vnd.adobe.view+json; version=1" splits into
                 // "", "200" and the whole content type, slashes included.
                 String[] parts = exchange.getRequestURI().getPath().split("/", 3);
@@ -75,13 +78,18 @@
         _server.stop(0);
     }
 
-    private boolean accepted(int status, String contentType) throws IOException {
+    /** Sends one request for VIEW to {@code /<status>/<content type>}; the caller closes the body. */
+    private Response fetch(int status, String contentType) throws IOException {
         // The content type goes raw into the path; the client encodes its spaces and quotes, and
         // getPath() on the server decodes them again.
         String url = "http://127.0.0.1:" + _server.getAddress().getPort() + "/" + status + "/" + contentType;
         // addMimeType sets the Accept header that the handler records.
         Request request = _httpUtils.addMimeType(_httpUtils.createRequestBuilder().url(url).build(), VersionedEntityMimeTypes.VIEW);
-        Response response = _httpUtils.getHttpClient().newCall(request).execute();
+        return _httpUtils.getHttpClient().newCall(request).execute();
+    }
+
+    private boolean accepted(int status, String contentType) throws IOException {
+        Response response = fetch(status, contentType);
         try {
             // Short-circuits, so the content type is checked only on a 2xx response.
             return response.isSuccessful() && _httpUtils.isContentTypeValid(response, VersionedEntityMimeTypes.VIEW);
@@ -96,7 +104,7 @@
     public void statusAndContentType() throws IOException {
         assertTrue(accepted(200, "application/vnd.adobe.view+json; version=1"));
         // Shows the Accept header is exactly the VIEW constant.
-        assertEquals(VersionedEntityMimeTypes.VIEW, _accept);
+        assertEquals(VersionedEntityMimeTypes.VIEW, _accepts.get(0));
         // Case, spacing, quotes and extra parameters do not matter.
         assertTrue(accepted(200, "Application/VND.adobe.view+json;charset=utf-8; Version = \"1\""));
 
@@ -108,5 +116,42 @@
         // A matching type without a version parameter is still refused.
         assertFalse(accepted(200, "application/vnd.adobe.view+json"));
         assertFalse(accepted(200, "-"));
+        // Seven requests, each reaching the server once and each carrying the VIEW Accept header.
+        assertEveryRequestAskedForView(7);
+    }
+
+    @Test
+    public void statusBoundaries() throws IOException {
+        String view = "application/vnd.adobe.view+json; version=1";
+        // Both ends of the 2xx range are accepted, not only 200.
+        assertTrue(accepted(201, view));
+        assertTrue(accepted(299, view));
+        // Just above the range; there is no Location header, so the client does not follow it.
+        assertFalse(accepted(300, view));
+        assertFalse(accepted(500, view));
+        // One request each: nothing was retried or redirected.
+        assertEveryRequestAskedForView(4);
+    }
+
+    @Test
+    public void validContentTypeIsRefusedOnStatusAlone() throws IOException {
+        Response response = fetch(404, "application/vnd.adobe.view+json; version=1");
+        try {
+            assertEquals(404, response.code());
+            assertFalse(response.isSuccessful());
+            // The content type on its own passes, so the refusal above rests on the status.
+            assertTrue(_httpUtils.isContentTypeValid(response, VersionedEntityMimeTypes.VIEW));
+        } finally {
+            response.body().close();
+        }
+        assertEveryRequestAskedForView(1);
+    }
+
+    /** Checks that exactly {@code count} requests reached the server, each asking for VIEW. */
+    private void assertEveryRequestAskedForView(int count) {
+        assertEquals(count, _accepts.size());
+        for (String accept : _accepts) {
+            assertEquals(VersionedEntityMimeTypes.VIEW, accept);
+        }
     }
 }
